Today a caller of the risk SDK wrapper cannot tell whether setup worked. Every failure in init is caught and only passed to a debug-only warning, which stays silent by default. A missing SDK class, a bad option or a failing setup call all look the same as success. The app then goes on to start the SDK and read results without knowing why they fail. Callers should be able to ask, after init, whether the most recent setup succeeded and, if not, get a short description of the failure. Nothing should be thrown at them.

init does three things inside one try block. It looks up the SDK class with Class.forName and stores it in the static sdkClass. It builds a three-entry map from the option's getters. It then calls the static setup method through ReflectUtil.invokeMethod with the application context and that map. Any Throwable from these steps lands in the catch block, where the only effect is LogUtil.warn with the decoded prefix plus th.toString(). The file's own comment says that warning prints only when LogUtil.DEBUG is true. So a release build swallows the failure completely, and init returns void either way.

That is the gap. The wrapper is built so that callers never see an exception, and I want to keep that contract. But it leaves callers with no way to learn the outcome. An app that wants to skip start() when setup failed, or report why risk data is missing, has nothing to check. Looking at sdkClass is no substitute, and it is private anyway. start, stop and getResult also fill it lazily, and init sets it before the setup call, which can still throw afterwards. A non-null sdkClass therefore says nothing about whether setup succeeded.

I want two small pieces of static state: a boolean that is true only when the most recent init call finished both the lookup and the setup call, and a String holding the toString of whatever ended the most recent call. Both are reset at the very top of init, before the try. That way a failed second call cannot leave a stale success, or a stale error, from an earlier call. The flag is set right after the invokeMethod line, which is reached only when nothing before it threw. The error is stored first thing in the catch block, before the existing warning, which stays exactly as it is. Two public static getters expose them.

I prefer this to the alternatives the code suggests. Changing init to return boolean would look natural, but it changes the method's descriptor. Callers compiled against the void version would break at link time, so a separate query is the compatible route. Rethrowing is ruled out by the wrapper's whole design. I store th.toString() rather than the Throwable itself. It is the same text the warning already appends, and it does not keep an exception and its references alive in a static field. I make the two fields volatile, unlike sdkClass, because they are meant to be read from whatever thread asks after init. The two writes are still separate, so a reader racing with init can see them briefly out of step. That is acceptable for a status query.

Take an example where the SDK library is absent. Class.forName throws ClassNotFoundException. Today init just calls LogUtil.warn, nothing prints by default, and the caller learns nothing. With the new lines, isInitialized() returns false and getInitError() returns a string beginning with "java.lang.ClassNotFoundException". A second example: init is called with a null option. option.getPartner() throws NullPointerException before the map is complete. The flag stays false and the error begins with "java.lang.NullPointerException". Where everything goes through, the flag is true and the error is null.

Edge cases: before any init call the flag is false and the error is null, which are the field defaults. start, stop and getResult do not touch either field. A failing start() therefore does not flip a successful init to false, and the getters document that they describe init only. Whether ReflectUtil.invokeMethod passes on exceptions from the invoked method or swallows some of them still has to be checked. If it swallows some, the flag can only say that nothing reached init's catch block, and the getter's comment should not promise more than that.

Some comments have to change with the behaviour. The header says failures are only logged, so it gains a sentence naming the two getters. The comment over the class lookup says a failure there does nothing beyond the warning, which is no longer true, so it now mentions the recorded error too.

A test should pin down four things. After a successful init the flag is true and the error is null. After an init where the class lookup fails, the flag is false and the error is non-null and starts with the exception's class name. A failing init after a successful one clears the flag. A successful init after a failing one clears the error.

@@ -4,7 +4,9 @@
  * passes the option's three values to a static setup method, start and stop call static methods
  * with no arguments, and getResult turns the map returned by the SDK into a RiskResult. All four
  * methods share the cached sdkClass and load it themselves if it is still null. Every failure is
- * caught and logged through LogUtil.warn, so callers never see an exception.
+ * caught and logged through LogUtil.warn, so callers never see an exception. Whether the most
+ * recent init reached the SDK, and what stopped it if not, can be asked afterwards through
+ * isInitialized and getInitError.
  */
 package app.risk.bridge;
 
@@ -27,10 +29,24 @@
      */
     private static Class sdkClass;
 
+    /**
+     * Whether the most recent init call got through the class lookup and the setup call without
+     * throwing. Reset to false at the start of every init; the other methods leave it alone.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * The toString of the Throwable that ended the most recent init call, or null.
+     */
+    private static volatile String initError;
+
     public static void init(Application application, TDRiskOption option) {
+        // Reset first so a failed call never keeps the outcome of an earlier one.
+        initialized = false;
+        initError = null;
         try {
             // If this lookup throws, sdkClass keeps its earlier value and init does nothing beyond
-            // the warning in the catch block.
+            // recording the failure and the warning in the catch block.
             sdkClass = Class.forName(decode("407f71302975747574637275796969757233296375747e7a646c756e2f096375547e7a646c756e", 62));
             Map<String, String> initMap = new HashMap();
             // HashMap accepts null values, so an option getter that returns null is passed on as a
@@ -41,7 +57,10 @@
             // A null target invokes the method statically; it receives the application context and
             // the three-entry map.
             ReflectUtil.invokeMethod(sdkClass, null, decode("4a31312b15082b2a1109322b30372b", 123), new Class[]{Context.class, Map.class}, new Object[]{application.getApplicationContext(), initMap});
+            // Only reached when neither the lookup nor the setup call threw.
+            initialized = true;
         } catch (Throwable th) {
+            initError = th.toString();
             // LogUtil.warn prints only when LogUtil.DEBUG is true, so with the default setting
             // this failure is silent.
             LogUtil.warn(decode("77647253797d636b7269263d7373692032737c717d752a6e", 57) + th.toString());
@@ -97,6 +116,22 @@
         }
     }
 
+    /**
+     * Returns true only when the most recent init call loaded the SDK class and its setup method
+     * returned without throwing; false before any init call and after a failed one.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the toString of what made the most recent init call fail, or null when it succeeded
+     * or init has not been called yet. start, stop and getResult do not change it.
+     */
+    public static String getInitError() {
+        return initError;
+    }
+
     // Decodes a hex string whose bytes are XOR-chained with the given key.
     private static String decode(String s, int keyCode) {
         try {
